The Unity example harness can only pass texts and booleans to the methods it calls. A method that takes an int, long, float or double gets the raw string and the reflective call fails with an argument type mismatch, which ends the whole run. A boxed Boolean parameter fails the same way. When a name has several overloads of the same arity, the first one listed is always taken, even if the text cannot fit it. Calls should be able to pass numbers the way Unity's AndroidJavaObject.Call does, so numeric entry points can be driven from the command line too.

Today `call` walks `getMethods()` on the target and takes the first public method whose name and parameter count match. It builds the arguments in one place: a parameter of primitive `boolean` gets `Boolean.valueOf(args[i])`, and every other parameter gets the text unchanged. `method.invoke` then decides whether that works. For a `String` parameter it does. For anything else it does not.

The cause is that conversion covers only one type. If the game calls something like `x(int)` with `["x","3"]`, `values[0]` is the string "3", and invoke throws `IllegalArgumentException` for the type mismatch. Since `play` declares `throws Exception` and does not catch anything, the test stops at that call and the later calls in the list never run. A boxed `Boolean` parameter has the same problem, because the check is `== boolean.class` and the boxed class does not match it.

Unity's `AndroidJavaObject.Call` passes C# ints, longs, floats and doubles as Java primitives. A harness that claims to play the game's part should accept those too. The JSON format does not need to change. Every argument is still a string in a `String[][]`, and the parameter type decides how the string is read. That keeps the `-Dcalls` syntax exactly as it is documented.

The second weakness comes from the first match. Suppose a class has `x(int)` and `x(String)`. If `getMethods` lists the int one first, the text "abc" is sent to it and fails, even though the String overload would have accepted it. Once numbers are parsed, a method can reject a text cleanly when parsing fails. So I make the match depend on whether every argument converts. A method whose parameters cannot take the texts is passed over, and the loop moves on to the next candidate. If no method with that name and arity can take the texts, the existing `NoSuchMethodException(name)` is thrown. Among methods that accept the texts, the first listed still wins, as before.

I put the conversion in two private helpers next to `call`. One converts a single text to a single type. The other converts the whole array and returns null when some `NumberFormatException` shows that the method does not fit. I use `NumberFormatException` as the signal because `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Float.valueOf` and `Double.valueOf` all throw it on bad text, and nothing else in the conversion does. The boolean rule stays exactly as documented: `Boolean.valueOf`, so any text other than "true", in any case, becomes false. Because of that, a boolean parameter never rejects a text. I extend this rule to the boxed `Boolean`, and each numeric primitive also covers its boxed class.

Parameter types that the helper does not know keep today's behaviour. The raw text is handed through, so invoke fails with the same type-mismatch error it gives now. I considered treating such methods as non-matching instead. That would turn an `IllegalArgumentException` into a `NoSuchMethodException` for calls that are not about numbers at all, so I leave it. `String`, `Object` and `CharSequence` parameters still receive the text as they do now.

Two examples. With `["x","3"]` against `x(int)`, the present code calls invoke with a String and the run aborts with a type mismatch. The new code passes `Integer` 3, and the line `call x 3` is printed, with ` -> ` and the result if the method returns one. With `["x","abc"]` against overloads `x(int)` and `x(String)`, the present code may pick the int one and abort. The new code skips it and calls the String overload with "abc". With `["x","3"]` against those same two overloads, both accept the text. The result then depends on the order `getMethods` returns, which is unspecified, just as it is today. I will say so in the comment rather than invent a preference.

The existing call `["pujia8ADS.intersAdShow","false"]` works the same way. Every method of that name with one parameter is a candidate, and "false" still becomes `false` for a boolean one. Void results still print without an arrow, and `printAnswers` is untouched.

Several comments need to follow the new behaviour. The file header says each call is found by reflection, so it should also say that the texts are converted. The class javadoc should say which parameter types read the argument as a number. The example comment in `play` gets a numeric example. The javadoc on `call` describes "a text turned into a boolean" and must now mention numbers and the skipping of overloads that cannot take the texts. The old inline comment about boolean conversion moves into the helper that now does it.

A check of this would call a method with an int parameter and a numeric text and expect the number to arrive. It would call a name with an int and a String overload and a non-numeric text and expect the String one to be used. It would pass "TRUE" and "yes" to a boolean and expect true and false. It would also confirm that a name whose overloads all reject the text still ends in `NoSuchMethodException` with the bare name as its message.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity as the game would, from a JSON list of calls given as a system property.
- * Each call is found by reflection, either on the activity or on its pujia8ADS. Each answer and
+ * Each call is found by reflection, either on the activity or on its pujia8ADS, and its texts are
+ * turned into the booleans, numbers or strings that the method takes. Each answer and
  * result is printed after the main looper has been run long enough for the answers to arrive.
  */
 package com.midatec.pujia8interface;
@@ -27,6 +28,7 @@
 /**
  * Plays the Unity game's part, run only when named: -Dtest=UnityExample -Dcalls='[["getPriceTable","pkg"]]'.
  * Each call is a method of MainActivity, or of its pujia8ADS as "pujia8ADS.name", with at most one argument.
+ * An argument is read as a number where the method takes a byte, short, int, long, float or double.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -51,6 +53,8 @@
         for (String[] call : new Gson().fromJson(System.getProperty("calls", "[]"), String[][].class)) {
             // Example: ["pujia8ADS.intersAdShow","false"] targets pujia8ADS, drops the 10
             // characters of "pujia8ADS.", and calls intersAdShow with the argument false.
+            // ["name","3"] reaches an int, long, float or double parameter as the number 3, and a
+            // String parameter as the text "3".
             boolean ads = call[0].startsWith("pujia8ADS.");
             Object result = call(ads ? activity.pujia8ADS : activity, ads ? call[0].substring(10) : call[0],
                     Arrays.copyOfRange(call, 1, call.length));
@@ -60,22 +64,65 @@
         }
     }
 
-    /** As Unity's AndroidJavaObject.Call: the public method of that name and arity, a text turned into a boolean where one is taken. */
+    /**
+     * As Unity's AndroidJavaObject.Call: the public method of that name and arity whose parameters take
+     * the texts, each turned into a boolean or number where one is taken.
+     */
     private static Object call(Object target, String name, String[] args) throws Exception {
         // getMethods covers public methods, inherited ones included; the first with a matching
-        // name and argument count is used.
+        // name and argument count whose parameters take every text is used, so an int overload
+        // is passed over for a text that is not a number. Where several take the texts, the
+        // order of getMethods decides.
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    // Only boolean parameters are converted, with Boolean.valueOf, so any text
-                    // other than "true" in any case becomes false.
-                    values[i] = method.getParameterTypes()[i] == boolean.class ? Boolean.valueOf(args[i]) : args[i];
+                Object[] values = convert(method.getParameterTypes(), args);
+                if (values != null) {
+                    return method.invoke(target, values);
                 }
-                return method.invoke(target, values);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** The texts turned into the given parameter types, or null when a number cannot be read from one of them. */
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[i] = convert(types[i], args[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** One text as the given parameter type; other types get the text as it is. */
+    private static Object convert(Class<?> type, String text) {
+        // Booleans are converted with Boolean.valueOf, so any text other than "true" in any case
+        // becomes false.
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        return text;
     }
 
     /** Lets the main looper run until the answers come: 5 s for the first, then until 0.5 s pass without one. */
